A trip screen refresher decides from its integer kind which screen composable it re-invokes, but that choice is only reachable by actually running the refresh with a live composer. Code that builds refreshers passes raw kinds such as 4, 5, 6 and 7. Two different kinds can lead to the same screen, and unknown kinds quietly fall through to the offline map item. Callers and tests need to ask which screen a refresher, or a bare kind, will render, without composing anything. The answer must agree exactly with what the refresh does.

Today the refresher keeps a kind, a view model, a text and the changed flags. Its `h` method casts the first argument to `UiComposer` and switches on `this.kind`. Kinds 0 and 1 call `BackupScreenKt.SavedMapItem`, 2 and 3 call `BackupScreenKt.renderTripDetails`, 5 and 6 call `AppComposables.TripDetail`, and 4 and the default branch call `AppComposables.OfflineMapItem`. The routing is written down only in the header comment and in the switch. The only way to find where a refresher goes is to invoke it, and that needs a real composer and performs a real composition.

This matters because the kinds are bare numbers at the construction sites. The program builds refreshers with kinds 7 and 4 for one place-based screen and 5 and 6 for the trip detail. Kind 7 has no case of its own; it reaches `OfflineMapItem` only through `default`. A caller that mistypes a kind gets no error, just the offline map item, and there is no cheap way to write a check that would catch it.

I want a query for the routing. A small nested enum, `Target`, names the four composables the switch can reach. A static `targetOf(int kind)` maps any kind to one of them, and an instance `target()` answers for the refresher's own kind. The static form lets code check a kind before building a refresher. The instance form is what tests and diagnostics holding a refresher will use.

The switch itself already suggests another approach: make `h` dispatch through `targetOf` and switch on the enum. I am not doing that now. The existing branches are the behaviour callers depend on, and rewriting all eight means touching every flags computation for no behavioural gain. Instead the new mapping copies the switch's grouping exactly, and `h` gets a comment saying the two must change together. Returning the composable's name as a string was also possible. An enum is safer to compare against and cannot be misspelled in a test.

Edge cases follow from the default branch. In `h`, every kind that is not 0 to 6 goes to `OfflineMapItem`, so `targetOf` must do the same for negative kinds, for 7, and for anything larger. It must not throw, because throwing would make it disagree with `h`, which happily handles those kinds. Kind 4 has an explicit case in `h` but the same target as the default, so in `targetOf` it can simply fall into `default`. The switch has separate cases with identical calls for the pairs 0/1, 2/3 and 5/6, and `targetOf` mirrors them with stacked case labels.

Two examples. A refresher built with kind 7 now calls `OfflineMapItem` through the default branch. Asking which screen it renders has no answer short of invoking it. With the change, `target()` returns `OFFLINE_MAP_ITEM` and `targetOf(7)` gives the same. A refresher built with kind 5 calls `AppComposables.TripDetail`. With the change, `targetOf(5)` returns `TRIP_DETAIL`, and `targetOf(6)` does too, matching the 5/6 pair in `h`.

Nothing that callers do today changes. The constructor, the public fields, and the return of `UnitValue.INSTANCE` from `h` stay as they are. The flags computation `RuntimeSupport.changedFlags(this.changed | 1)` is untouched in every branch, so each `new ScreenRefresher(viewModel, …, changed, k)` behaves as before. The header comment gains a sentence saying the target can be queried. A short comment next to the switch points at `targetOf`, so the next person who adds a kind updates both places.

A test should go through every kind from 0 to 7, plus a negative and a large kind. It should assert the target each one maps to: `SAVED_MAP_ITEM` for 0 and 1, `TRIP_DETAILS` for 2 and 3, `TRIP_DETAIL` for 5 and 6, and `OFFLINE_MAP_ITEM` for 4, 7, −1 and anything above. It should also check that `target()` on a constructed refresher equals `targetOf` of its kind. If a fake composer is available, a stronger test would confirm that invoking `h` reaches the composable the query predicted. That part probably depends on how the composables can be stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
  * Re-invokes one of several screen composables with a stored view model, text and changed flags,
  * picking the composable by kind. Kinds 0 and 1 call SavedMapItem, 2 and 3 call renderTripDetails,
  * and 5 and 6 call TripDetail. Kind 4 and every other kind call OfflineMapItem.
+ * The composable a kind routes to can be queried without invoking the refresher.
  */
 package app.trip.ui;
 
@@ -17,6 +18,14 @@
     public final String text;
     public final int changed;
 
+    /** The composable a refresher re-invokes, as chosen by its kind. */
+    public enum Target {
+        SAVED_MAP_ITEM,
+        TRIP_DETAILS,
+        TRIP_DETAIL,
+        OFFLINE_MAP_ITEM
+    }
+
     public ScreenRefresher(MapViewModel mapViewModel, String text, int changed, int kind) {
         this.kind = kind;
         this.viewModel = mapViewModel;
@@ -24,10 +33,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the composable that {@link #h} calls for the given kind. This mirrors the switch in
+     * {@link #h}: kinds 0 and 1 map to SavedMapItem, 2 and 3 to renderTripDetails, 5 and 6 to
+     * TripDetail, and 4 and every other kind to OfflineMapItem. Unknown kinds are not rejected,
+     * just as {@link #h} does not reject them.
+     */
+    public static Target targetOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Target.SAVED_MAP_ITEM;
+            case 2:
+            case 3:
+                return Target.TRIP_DETAILS;
+            case 5:
+            case 6:
+                return Target.TRIP_DETAIL;
+            default:
+                return Target.OFFLINE_MAP_ITEM;
+        }
+    }
+
+    /** Returns the composable this refresher re-invokes when called. */
+    public final Target target() {
+        return targetOf(this.kind);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // The first argument is cast to the composer for every kind.
         UiComposer composer = (UiComposer) obj;
+        // The routing below must stay in step with targetOf; change both when adding a kind.
         switch (this.kind) {
             case 0: {
                 // Every branch sets bit 1 on the stored flags before passing them through
